When the video screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, the clip jumps to the start, sits paused and runs at normal speed again, whatever the viewer was doing. Anyone who turns the device halfway through has to find their place again.

Playback should carry on as it was: same position, still playing or still paused, and at the speed the viewer had chosen. A clip that has already finished should come back at the beginning, paused. Opening the screen fresh must behave as it does today.

The player lives exactly as long as the activity instance. onDestroy releases whatever player the view holds and sets the view's player to null, and the next instance hands its own player to the view, sets the media item and calls prepare. Nothing between those steps looks at what the previous instance was doing, so a recreated screen is indistinguishable from a fresh one. That is the whole cause of the lost place: the state exists only inside an object that is about to be released.

Three things are worth carrying over. Position is the obvious one. Whether the player is set to play matters just as much, because a clip that was running should not need another tap after a rotation, and one the viewer paused should not start by itself. Speed belongs with them, since the styled player's controls probably let the viewer change it, and falling back to normal speed would be a visible change in the middle of a clip. I leave out the chosen audio or subtitle track: that depends on track selection, which is a larger subject than continuing where the viewer was.

One option is to keep the player alive across rotation, either by holding it outside the activity or by having the activity handle configuration changes itself. The first upsets the simple ownership that onDestroy expresses, and neither helps when the process is killed and the activity is rebuilt later. The saved instance state bundle covers both situations with three small values, and it is the platform's own mechanism for this, so I use it and leave the release in onDestroy as it stands.

Writing happens in onSaveInstanceState. By the time onDestroy runs it is too late to put anything in the bundle, whereas the save callback comes earlier, while the view still holds a live player. I take the player from the view, with the same two checks that onDestroy applies to spvVideo and its player, so a save without a player simply writes nothing. The super call goes first so the view hierarchy is still saved by the framework.

Reading happens in onCreate, after setMediaItem and before prepare. The order matters: setting a media item resets the position, so a seek issued earlier would be thrown away, while a seek after prepare might let the player begin loading from the start only to jump. Between the two, preparation begins at the right place. I prefer this to onRestoreInstanceState, which runs only after onStart; the player is also already at hand in onCreate. The restoring code goes in a small helper, so onCreate gains a single line.

Two concrete cases show the difference. Suppose the viewer has paused at 95000 ms with the speed at 1.5 and rotates the device. Today the new player gets only its media item and prepare, so it comes up at 0 ms, paused, at speed 1.0. With the change the bundle holds 95000, false and 1.5, and the new player comes up paused at 95000 ms at speed 1.5. If the clip is instead running at 42000 ms at normal speed, today it stops at 0 ms; afterwards it is told to seek to 42000 and to play as soon as it is ready.

A finished clip needs its own rule. At that point the position is the end of the clip and the player is often still set to play, so restoring both literally would put the viewer on an already ended clip. I therefore store position 0 and not playing when the playback state is STATE_ENDED. That matches what a recreation after the end gives now, and it leaves the clip ready to be watched again. The speed is still kept, because it is the viewer's preference and not tied to one run through the clip.

A fresh launch passes a null bundle, and the helper returns at once, so that path keeps its present behaviour. A bundle can also exist without these values, for instance when no player was attached at save time or when the state was written by an earlier version of the app. Checking for the position key covers that; all three values are written together, so one key is enough to stand for them. Two rotations in quick succession should also hold, since the player reports the requested seek position even before it has finished preparing.

One small inaccuracy remains: if the clip keeps running between the save and the destruction, the restored position is slightly behind. For this screen that means a moment heard twice, which I accept over adding more machinery.

A test should recreate the activity through a scenario and compare the view's player before and after: paused at a known position with a changed speed, running partway through, and finished. It should also check that a launch with no saved state still starts paused at 0 ms and normal speed, because that is the behaviour that must not move. Position comparisons for the running case need a tolerance, as the clip advances while the test looks at it.

@@ -1,6 +1,8 @@
 package com.renvenia.vote.mvp.ui.activity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import kotlin.Metadata;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(
@@ -29,6 +32,11 @@
         mv = {1, 1, 16}
 )
 public final class TestActivity extends AppCompatActivity {
+   // Keys for the playback state kept while the activity is recreated.
+   private static final String STATE_POSITION = "playback_position";
+   private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+   private static final String STATE_SPEED = "playback_speed";
+
    public HashMap _$_findViewCache;
    public StyledPlayerView spvVideo;
 
@@ -57,7 +65,21 @@
       videoView.setPlayer(player);
       MediaItem mediaItem = MediaItem.fromUri("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
       player.setMediaItem(mediaItem);
+      restorePlaybackState(player, savedInstanceState);
       player.prepare();
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.spvVideo != null && this.spvVideo.getPlayer() != null) {
+         Player player = this.spvVideo.getPlayer();
+         // A finished video comes back at its beginning, paused.
+         boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+         outState.putLong(STATE_POSITION, ended ? 0L : player.getCurrentPosition());
+         outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && player.getPlayWhenReady());
+         outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+      }
    }
 
    @Override
@@ -67,6 +89,21 @@
          this.spvVideo.setPlayer(null);
       }
       super.onDestroy();
+   }
+
+   /**
+    * Puts the player back to where the previous instance of the activity left off.
+    * Must be called after the media item is set, because setting it resets the position.
+    */
+   private static void restorePlaybackState(Player player, @Nullable Bundle savedInstanceState) {
+      if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+         return;
+      }
+
+      float speed = savedInstanceState.getFloat(STATE_SPEED, 1.0F);
+      player.setPlaybackParameters(new PlaybackParameters(speed));
+      player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+      player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY));
    }
 
    public View _$_findCachedViewById(int id) {
